Reading a race condition from the server's JSON is all or nothing from the first problem onwards. If one count is not a number, every value after it is dropped. If the area index is absent, the race counts and the sign-up value are ignored even when they are there. The lost values show up as zeros, which look like real answers.

Each value should be read independently, so that a bad or missing one costs only itself and stays zero. Callers should also be able to tell a fully read condition from a partial or failed one. Well-formed replies must give the same values as today.

The parser puts every read inside one try block. It takes area_index first, then the four counts inside race_item_info, then race_sign_up. Each read is preceded by an isNull check, so an absent or null key is harmless for the counts and the sign-up value. A value that is present but cannot be turned into an int is different: getInt throws a JSONException, control jumps to the single catch at the bottom, the stack trace is printed, and whatever had not been reached stays at zero.

The area index has a second rule of its own. When area_index is absent or null, the else branch returns the fresh object at once, so race_item_info and race_sign_up are never looked at. The existing Javadoc says as much, so it is deliberate in the sense of being written down, but I see no reason in these lines why a race count should depend on the area being known. Both behaviours come from one cause: the fields are chained together, although nothing in their meaning ties one to another.

A concrete input makes the loss clear. Take a reply with area_index 2, a race_item_info holding TYPE_RACE_OTHER as the text "x" and TYPE_RACE_HALF as 1, and race_sign_up as 1. Today the area becomes 2, the read of TYPE_RACE_OTHER throws, and the half count and the sign-up value both end as 0 although the reply says 1 for each. With independent reads the area is 2, the other count is 0, and half and sign-up are both 1. Only the value that was really broken is lost.

The second input is a reply without area_index, with TYPE_RACE_MARATHON 1 and race_sign_up 1. At present that gives six zeros, because of the early return. Afterwards the area index is still 0, but the marathon count and the sign-up value are 1. That matters to the screens: RecyclerViewDataAdapter compares the sign-up value with 0 and the marathon count with 1, and RaceConditionFragment compares the sign-up value with 1, so a dropped value there probably looks to the user like a choice they never made.

I want the catch to sit as close to each read as possible. A small private method that takes a JSONObject and a key can keep the isNull check, call getInt, and on a JSONException print the trace and give 0. Every count then goes through the same path. Repeating a try and catch around each of the six reads in getInstances would behave the same, but it would bury the list of fields under error handling, and the next field added would be easy to write without it.

The library's optInt would be shorter still, since it falls back to 0 by itself. I decide against it because it swallows the failure: nothing would be printed, whereas the present code does print a trace for a bad value, and there would be no moment at which to note that something went wrong. Staying with getInt also means the conversion rules for values that do read are exactly the ones in use now.

The nested object needs the same care. If race_item_info is present but is, say, a plain number, getJSONObject throws and today race_sign_up goes with it. I give it a matching helper that returns an empty JSONObject when the key is absent or unusable. The four count reads can then run without a condition around them, since every key in an empty object counts as null and yields 0. That removes a level of nesting as well, and an absent race_item_info remains the harmless case it already is.

Being more tolerant has a cost that I do not want to ignore. A partly read condition now carries more real values next to its zeros, so it looks even more like a good one. The only sign of trouble at present is a printed trace, which no caller can act on. So the object should remember how the reading went, in a private boolean with a public isFullyRead getter. It starts false, becomes true once the text parses and area_index is there, and is cleared by either helper when a present value cannot be read.

The meaning of that flag needs a firm line. The comment above the counts says each category key is optional, so a missing count must not make a condition partial, and I treat race_sign_up the same way because its absence is accepted today. The area index is the one value the present code insists on, so its absence does leave the flag false. Both example replies above therefore end with isFullyRead false, while a reply holding just area_index 0 gives the same six zeros with it true. That is precisely the pair nobody can tell apart now.

The flag describes the reading, not the current contents. A condition built with the plain constructor reports false, and the setters leave the flag alone. RaceConditionFragment fills conditions through those setters, so the comment on the getter has to say this, otherwise somebody may take false as a sign that the object is unusable. No existing caller has to consult it, and every setter and getter keeps its signature.

The outer try stays, because the JSONObject constructor still throws for text that is not a JSON object. Its catch then has only that one job, and the outcome is what it is today: the all-zero default, now with the flag false. The comments need attention too. The opening comment, the note on the area index field and the Javadoc of getInstances all describe the old rules in part, and the last would be plainly wrong about the early return and about parsing stopping at a bad count.

Tests should pin down both example inputs with all six values and the flag, then a race_item_info that is not an object alongside a valid race_sign_up, which must survive. A bad area_index followed by good counts is worth its own case, since it is the first read and today loses the most. Beside those I want a complete reply whose values match the current ones with the flag true, one with a category key left out and the flag still true, and text that is not JSON at all, giving zeros and false.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a RaceCondition that holds an area index, four per-category race
  * counts and a sign-up value. getInstances is the only shown code that fills it; the setters and
- * getters just store and return fields. Parsing never returns null: empty input, a missing area
- * index or a parse error all give an object whose unread fields stay at their default of zero.
+ * getters just store and return fields. Parsing never returns null, and every value is read on
+ * its own: one that is missing or unreadable stays at its default of zero and leaves the others
+ * alone. isFullyRead tells a complete answer from a partial or failed one.
  */
 package com.miviria.m1app.datas;
 
@@ -14,7 +15,7 @@
 public class RaceCondition {
 
 	/**
-	 * Set only from area_index, and stays 0 when that key is absent or JSON null.
+	 * Parsed from area_index, and stays 0 when that key is absent, JSON null or not a number.
 	 */
 	private int areaIndex;
     private int raceOther=0;
@@ -22,6 +23,8 @@
     private int raceMarathon=0;
     private int raceTriathlon=0;
     private int raceSignUp = 0;
+    // Written only while parsing; the setters leave it alone.
+    private boolean fullyRead = false;
 
     public void setRaceSignUp(int raceSignUp) {
         this.raceSignUp = raceSignUp;
@@ -68,10 +71,51 @@
 	}
 	
 	/**
-	 * Reads top-level area_index and race_sign_up, and the nested race_item_info object. If
-	 * area_index is absent or null the method returns at once, so race_item_info and race_sign_up
-	 * are ignored even when present. A JSONException, such as a count that is not a number, stops
-	 * parsing at that point and keeps the fields already set.
+	 * True when getInstances found an area index and could read every value that was present.
+	 * Missing counts or a missing sign-up value are allowed. Always false for an object that was
+	 * not made by getInstances.
+	 */
+	public boolean isFullyRead() {
+		return fullyRead;
+	}
+	
+	/**
+	 * Gives 0 for an absent or null key, and also for a value that is not a number, which clears
+	 * fullyRead.
+	 */
+	private int readInt(JSONObject source, String key) {
+		if(source.isNull(key))
+			return 0;
+		
+		try {
+			return source.getInt(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			fullyRead = false;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same rules as readInt, with an empty object in place of 0.
+	 */
+	private JSONObject readObject(JSONObject source, String key) {
+		if(source.isNull(key))
+			return new JSONObject();
+		
+		try {
+			return source.getJSONObject(key);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			fullyRead = false;
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Reads top-level area_index and race_sign_up, and the nested race_item_info object. A value
+	 * that is absent, null or unreadable stays 0 and does not keep the others from being read.
+	 * Text that is not a JSON object gives the all-zero default.
 	 */
 	public static RaceCondition getInstances(String jsonString) {
 		RaceCondition raceCondition = new RaceCondition();
@@ -82,28 +126,19 @@
 		
 		try {
 			JSONObject data = new JSONObject(jsonString);
-			if(!data.isNull("area_index"))
-				raceCondition.setAreaIndex(data.getInt("area_index"));
-			else
-				return raceCondition;
+			// The area index is the only value that a full answer must have.
+			raceCondition.fullyRead = !data.isNull("area_index");
+			raceCondition.setAreaIndex(raceCondition.readInt(data, "area_index"));
 			
 			
 			// Each of the four category keys is optional, and a missing one keeps 0.
-			if(!data.isNull("race_item_info")) {
-				JSONObject raceInfo = data.getJSONObject("race_item_info");
-				if(!raceInfo.isNull("TYPE_RACE_OTHER"))
-					raceCondition.setRaceOther(raceInfo.getInt("TYPE_RACE_OTHER"));
-				if(!raceInfo.isNull("TYPE_RACE_MARATHON"))
-					raceCondition.setRaceMarathon(raceInfo.getInt("TYPE_RACE_MARATHON"));
-				if(!raceInfo.isNull("TYPE_RACE_HALF"))
-					raceCondition.setRaceHalf(raceInfo.getInt("TYPE_RACE_HALF"));
-				if(!raceInfo.isNull("TYPE_RACE_TRIATHLON"))
-					raceCondition.setRaceTriathlon(raceInfo.getInt("TYPE_RACE_TRIATHLON"));
-			}
+			JSONObject raceInfo = raceCondition.readObject(data, "race_item_info");
+			raceCondition.setRaceOther(raceCondition.readInt(raceInfo, "TYPE_RACE_OTHER"));
+			raceCondition.setRaceMarathon(raceCondition.readInt(raceInfo, "TYPE_RACE_MARATHON"));
+			raceCondition.setRaceHalf(raceCondition.readInt(raceInfo, "TYPE_RACE_HALF"));
+			raceCondition.setRaceTriathlon(raceCondition.readInt(raceInfo, "TYPE_RACE_TRIATHLON"));
 
-            if(!data.isNull("race_sign_up")) {
-                raceCondition.setRaceSignUp(data.getInt("race_sign_up"));
-            }
+            raceCondition.setRaceSignUp(raceCondition.readInt(data, "race_sign_up"));
 			
 		} catch(JSONException e) {
 			e.printStackTrace();
